The fragment lifecycle dispatcher takes a `mode` at construction but never uses it. Every method has two identical branches, so the class is twice as long as it needs to be, and any fix must be made twice.

There is also no way to observe nested fragments. Registration is always non-recursive, so fragments hosted in another fragment's child manager, such as dialogs or tab pages inside a parent fragment, never reach listeners.

Wanted: `mode` 0 keeps today's top-level-only behaviour, used by the shared holder instance. Any other value also reports child fragments at any depth. The duplicated branches should go.

The class relays support-library fragment lifecycle events to a copy-on-write set of listeners. It accepts only `FragmentActivity` instances. It unregisters itself from the activity's support `FragmentManager` when the activity starts and registers itself when the activity stops. While registered, it forwards four events: attached, created and started pass the fragment, and view created passes the view. Every one of these methods, and `addCallback`, `removeCallback` and `isActivityAllowed` too, opens with a `switch (mode)` whose `case 0` and `default` arms are character-for-character the same apart from comments. The field comment on `mode` admits this: no branch behaves differently for another value.

That duplication is a real cost. A future change to, say, the null-view check in `onFragmentViewCreated` must be made in two places, and nothing stops the copies drifting apart. When they drift, mode 0 and every other mode quietly start behaving differently, and nobody intended it.

The functional gap sits in `onActivityStop`. It always calls `registerFragmentLifecycleCallbacks(this, false)`. With `recursive` set to false, the support `FragmentManager` only reports fragments it manages directly. Fragments added through a fragment's own child manager never produce callbacks here. Typical examples are pages in a pager hosted by a fragment, or a dialog fragment shown from inside another fragment. A monitor that wants to see every view that appears on screen misses all of them. Nothing in the class offers a way to ask for them, even though it already carries an integer chosen at construction for no purpose.

So I want to give `mode` its natural job: deciding whether registration is recursive. Mode 0 stays exactly as today, non-recursive. Any other value registers with `recursive` true. The shared holder builds its instance with `new FragmentLifecycleDispatcher(0)`, so that instance keeps its current behaviour, and the constructor signature and the public `mode` field keep their names and types. A caller that wants nested fragments constructs a dispatcher with a non-zero mode.

I considered adding a separate boolean constructor parameter or a second constructor instead. That would leave `mode` as a meaningless value with two arms per method still to maintain, or force a third concept beside it. Reusing `mode` removes the dead switch and supplies the feature with one small private predicate. I also considered naming constants for the modes. The rule "0 versus anything else" is simple enough to state on the field comment, and adding public constants would commit the class to a vocabulary nobody has asked for yet.

With the mode decided in one place, each switch collapses to a single body. In `addCallback` the null filter stays, with its comment, so the dispatch loops still never meet a null entry. `removeCallback` keeps its plain `callbacks.remove`, which leaves the set unchanged for null or for unknown listeners.

In `isActivityAllowed` the nested null check and `isInstance` test reduce to `activity instanceof FragmentActivity`. `instanceof` is false for null, so a null activity still gives false and a plain `Activity` still gives false, which is what the method comment promises.

`onActivityStart` keeps unregistering unconditionally. `unregisterFragmentLifecycleCallbacks` removes the callback whatever recursive flag it was registered with, so no mode-specific work is needed there. `onActivityStop` passes the predicate result instead of the literal false.

The four forwarding methods keep their loops and their use of the snapshot iterator, including the view-created rule. That rule reads the view back from `fragment.getView()` and calls nobody when it is null.

To make the behaviour concrete, take an activity whose support manager holds one fragment P. P's child manager holds one fragment C, and one listener is added. Under the present lines, a dispatcher constructed with mode 0 and one constructed with mode 1 behave the same after `onActivityStop`. The listener's `onFragmentAttached` runs once, with P, and never with C. Under the new lines, mode 0 still yields exactly that single call with P. Mode 1 registers recursively, and the listener sees two attach calls, one for P and one for C, in the order the framework dispatches them. The same holds for created, started and view created.

A second example is mode 5 with a plain `Activity`. `isActivityAllowed` returns false before and after, and `onActivityStop` does nothing in both cases, because the `instanceof` guard is shared by every mode.

One thing I deliberately leave alone is the pairing of unregister-on-start with register-on-stop. The class comment and method comments describe it explicitly, so it is probably intended by whatever drives these hooks. Changing it would alter which events the shared instance reports, which this task does not ask for. Registering twice for the same activity without an intervening start would make the framework deliver each event twice. That risk exists today in the same form, and recursion does not change it.

Several comments become false and must be mended. The class comment's last sentence about identical branches becomes a statement of what mode decides. The `mode` field comment describes 0 versus any other value. The `onActivityStop` comment says recursive is false only for mode 0. The explanatory comments that sat inside the `case 0` arms, about null listeners, about `getSupportFragmentManager`, and about a fragment with no view, move into the single remaining body so they are not lost.

A test should pin down several things. With Robolectric, build a `FragmentActivity` with parent fragment P and child fragment C, and call `onActivityStop` before committing the transactions. A mode 0 dispatcher must report only P for attached, created, started and view created. A mode 1 dispatcher must report both. After `onActivityStart`, neither must report fragments added later. `isActivityAllowed` must stay false for null and for a plain `Activity` and true for a `FragmentActivity`. Adding null must leave `callbacks` empty, and adding the same listener twice must still deliver each event once.

@@ -4,8 +4,8 @@
  * unregisters itself from that activity's support FragmentManager, and on activity stop it
  * registers itself. While it is registered, the FragmentManager calls the onFragment overrides,
  * which pass the fragment or its view to every listener. Listeners join and leave through
- * addCallback and removeCallback. Every method switches on mode, but both branches of each switch
- * do the same work.
+ * addCallback and removeCallback. The mode chosen at construction decides only whether fragments
+ * nested as children of other fragments are reported as well.
  */
 package app.monitor;
 
@@ -28,25 +28,18 @@
      */
     public final CopyOnWriteArraySet<FragmentLifecycleListener> callbacks = new CopyOnWriteArraySet<>();
     /**
-     * Chosen at construction; 0 for the shared holder instance. No branch behaves differently for
-     * another value.
+     * Chosen at construction; 0 for the shared holder instance. With 0 the dispatcher registers
+     * non-recursively and reports only fragments managed directly by an activity's support
+     * FragmentManager. Any other value registers recursively, so fragments nested as children of
+     * other fragments are reported too.
      */
     public final int mode;
 
     @Override
     public final void addCallback(FragmentLifecycleListener fragmentLifecycleListener) {
-        switch (mode) {
-            case 0 -> {
-                // Null listeners are dropped here, so the dispatch loops never meet a null entry.
-                if (fragmentLifecycleListener != null) {
-                    callbacks.add(fragmentLifecycleListener);
-                }
-            }
-            default -> {
-                if (fragmentLifecycleListener != null) {
-                    callbacks.add(fragmentLifecycleListener);
-                }
-            }
+        // Null listeners are dropped here, so the dispatch loops never meet a null entry.
+        if (fragmentLifecycleListener != null) {
+            callbacks.add(fragmentLifecycleListener);
         }
     }
 
@@ -56,63 +49,28 @@
      */
     @Override
     public final boolean isActivityAllowed(Activity activity) {
-        switch (mode) {
-            case 0 -> {
-                boolean z = false;
-                if (activity != null) {
-                    if (FragmentActivity.class.isInstance(activity)) {
-                        z = true;
-                    }
-                }
-                return z;
-            }
-            default -> {
-                boolean z = false;
-                if (activity != null) {
-                    if (FragmentActivity.class.isInstance(activity)) {
-                        z = true;
-                    }
-                }
-                return z;
-            }
-        }
+        // instanceof is false for null, so a null activity is rejected as well.
+        return activity instanceof FragmentActivity;
     }
 
     @Override
     public final void onActivityStart(Activity activity) {
-        switch (mode) {
-            case 0 -> {
-                // Only a FragmentActivity exposes getSupportFragmentManager, so other activities
-                // are ignored.
-                if (activity instanceof FragmentActivity) {
-                    ((FragmentActivity) activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
-                }
-            }
-            default -> {
-                if (activity instanceof FragmentActivity) {
-                    ((FragmentActivity) activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
-                }
-            }
+        // Only a FragmentActivity exposes getSupportFragmentManager, so other activities
+        // are ignored. Unregistering works the same whether registration was recursive or not.
+        if (activity instanceof FragmentActivity) {
+            ((FragmentActivity) activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
         }
     }
 
     /**
-     * Registers with recursive set to false, so only fragments managed directly by this
-     * FragmentManager are reported, not nested child fragments.
+     * With mode 0 registers with recursive set to false, so only fragments managed directly by
+     * this FragmentManager are reported, not nested child fragments. With any other mode registers
+     * recursively, so child fragments at any depth are reported as well.
      */
     @Override
     public final void onActivityStop(Activity activity) {
-        switch (mode) {
-            case 0 -> {
-                if (activity instanceof FragmentActivity) {
-                    ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(this, false);
-                }
-            }
-            default -> {
-                if (activity instanceof FragmentActivity) {
-                    ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(this, false);
-                }
-            }
+        if (activity instanceof FragmentActivity) {
+            ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(this, isRecursive());
         }
     }
 
@@ -121,10 +79,7 @@
      */
     @Override
     public final void removeCallback(FragmentLifecycleListener fragmentLifecycleListener) {
-        switch (mode) {
-            case 0 -> callbacks.remove(fragmentLifecycleListener);
-            default -> callbacks.remove(fragmentLifecycleListener);
-        }
+        callbacks.remove(fragmentLifecycleListener);
     }
 
     /**
@@ -132,17 +87,8 @@
      */
     @Override
     public final void onFragmentAttached(FragmentManager fm, Fragment fragment, Context context) {
-        switch (mode) {
-            case 0 -> {
-                for (FragmentLifecycleListener fragmentLifecycleListener : callbacks) {
-                    fragmentLifecycleListener.onFragmentAttached(fragment);
-                }
-            }
-            default -> {
-                for (FragmentLifecycleListener fragmentLifecycleListener : callbacks) {
-                    fragmentLifecycleListener.onFragmentAttached(fragment);
-                }
-            }
+        for (FragmentLifecycleListener fragmentLifecycleListener : callbacks) {
+            fragmentLifecycleListener.onFragmentAttached(fragment);
         }
     }
 
@@ -152,17 +98,8 @@
      */
     @Override
     public final void onFragmentCreated(FragmentManager fm, Fragment fragment, Bundle savedInstanceState) {
-        switch (mode) {
-            case 0 -> {
-                for (FragmentLifecycleListener fragmentLifecycleListener : callbacks) {
-                    fragmentLifecycleListener.onFragmentCreated(fragment);
-                }
-            }
-            default -> {
-                for (FragmentLifecycleListener fragmentLifecycleListener : callbacks) {
-                    fragmentLifecycleListener.onFragmentCreated(fragment);
-                }
-            }
+        for (FragmentLifecycleListener fragmentLifecycleListener : callbacks) {
+            fragmentLifecycleListener.onFragmentCreated(fragment);
         }
     }
 
@@ -171,17 +108,8 @@
      */
     @Override
     public final void onFragmentStarted(FragmentManager fm, Fragment fragment) {
-        switch (mode) {
-            case 0 -> {
-                for (FragmentLifecycleListener fragmentLifecycleListener : callbacks) {
-                    fragmentLifecycleListener.onFragmentStarted(fragment);
-                }
-            }
-            default -> {
-                for (FragmentLifecycleListener fragmentLifecycleListener : callbacks) {
-                    fragmentLifecycleListener.onFragmentStarted(fragment);
-                }
-            }
+        for (FragmentLifecycleListener fragmentLifecycleListener : callbacks) {
+            fragmentLifecycleListener.onFragmentStarted(fragment);
         }
     }
 
@@ -190,23 +118,11 @@
      */
     @Override
     public final void onFragmentViewCreated(FragmentManager fm, Fragment fragment, View v, Bundle savedInstanceState) {
-        switch (mode) {
-            case 0 -> {
-                // If the fragment reports no view, no listener is called for this event.
-                View view = fragment.getView();
-                if (view != null) {
-                    for (FragmentLifecycleListener fragmentLifecycleListener : callbacks) {
-                        fragmentLifecycleListener.onFragmentViewCreated(view);
-                    }
-                }
-            }
-            default -> {
-                View view = fragment.getView();
-                if (view != null) {
-                    for (FragmentLifecycleListener fragmentLifecycleListener : callbacks) {
-                        fragmentLifecycleListener.onFragmentViewCreated(view);
-                    }
-                }
+        // If the fragment reports no view, no listener is called for this event.
+        View view = fragment.getView();
+        if (view != null) {
+            for (FragmentLifecycleListener fragmentLifecycleListener : callbacks) {
+                fragmentLifecycleListener.onFragmentViewCreated(view);
             }
         }
     }
@@ -218,4 +134,11 @@
         super();
         this.mode = mode;
     }
+
+    /**
+     * True for any mode other than 0, meaning child fragments at any depth are reported.
+     */
+    private boolean isRecursive() {
+        return mode != 0;
+    }
 }
